When a DelegatingObserver serves as the secondary source of an ObserverHolder (kind 1), completion of that source always disposes the main disposable and completes the holder. A secondary source that only sends a few signals therefore cuts off a main source that still has items to deliver. Callers should be able to choose, per observer, that the main source carries on after the secondary one completes. Errors must still end everything, existing construction must behave exactly as today, and asking for this with a kind it does not apply to should be rejected clearly.

For kind 1 the completion path has only one outcome: it casts the delegate to ObserverHolder, disposes mainDisposable and calls complete() on the holder. The secondary source is there to signal, as the class comment says, yet its end is treated as the end of the main source too. That is a sensible default when the signal drives all the output, but it is wrong for a caller whose signal source is short and whose main source is long, and that caller has no means of saying so.

Take a main source that emits "a" and later "b", with a secondary source that signals once after "a" and then completes. Under the present lines the completion disposes mainDisposable right away, so "b" never reaches the holder, and complete() runs while the main source still had something to say. With the new choice switched on, onComplete for kind 1 returns before touching the holder, mainDisposable stays live, and "b" can still arrive. What the holder then does with "b" when the main source finishes is its own decision and probably depends on its complete().

I make this a boolean, keepMainOnComplete, fixed at construction, and not a fourth kind. Every kind other than 0 and 1 falls into the default branches, which everywhere but in onComplete cast to ObserverHandler, so a new number would need its own case in each of the other three switches, and all of those would repeat kind 1. The difference is confined to one event of one kind, and a final field read at that point expresses exactly that. It sits beside kind and delegate, which are also public and final.

The two-argument constructor has to keep its meaning. ForwardingObserver builds one of these with itself and kind 0, and that call must compile and act as before. I let the short constructor pass false to the longer one, so kind 0 still forwards completion downstream, and kind 1 without the choice still disposes and completes in the same order.

The choice means nothing for the other kinds. Kind 0 is the actual downstream path, where swallowing a completion would leave the subscriber waiting, and the default branch ignores completion already. Accepting true there and quietly doing nothing would hide a wiring mistake, so the longer constructor throws IllegalArgumentException when true comes with a kind other than 1. For example, kind 0 with true fails at construction, while kind 0 with false is accepted. The short constructor can never hit this check, since it always passes false.

Errors are deliberately left out. An error from the secondary source still disposes mainDisposable and goes to the holder's downstream, whatever was chosen, because hiding a failure is a different request from tolerating a normal end. Since completion and error for kind 1 no longer mirror each other, I put a short comment at the error case so that nobody later aligns the two by mistake.

There is a cost the caller should know about. Once the secondary source has completed there are no further signals, so a main source that never ends may keep running without producing output. That is why the present behaviour remains the default and why I state the consequence in the constructor's comment. I do nothing with otherRef on the ignored completion: it merely keeps the disposable of a source that has finished, and disposing that later should be harmless, though how the holder treats it still has to be checked.

A test should pin down both settings for kind 1. With false, completion disposes mainDisposable and then calls complete(); with true, neither happens, and a later main item still reaches the holder. An error with true must still dispose mainDisposable and reach downstream. A secondary source that completes without a single signal deserves its own case, since today it ends the main source at once. Finally, true with kind 0 or 2 should throw, and the two-argument constructor should leave keepMainOnComplete false.

@@ -3,8 +3,9 @@
  * the calls for each event. Kind 0 passes every event to a ForwardingObserver's downstream and
  * hands the subscription to its arbiter. Kind 1 treats events as a secondary source for an
  * ObserverHolder: completion or error disposes the main disposable first, and each item only
- * triggers onOtherNext. Any other kind stores each item in an ObserverHandler with lazySet, and
- * disposes its main reference before forwarding an error.
+ * triggers onOtherNext. With keepMainOnComplete set, completion of the secondary source is ignored
+ * instead, and the main source runs on. Any other kind stores each item in an ObserverHandler with
+ * lazySet, and disposes its main reference before forwarding an error.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
      */
     public final int kind;
     public final Observer delegate;
+    /**
+     * Only ever true for kind 1: completion of the secondary source then leaves the main source
+     * running.
+     */
+    public final boolean keepMainOnComplete;
 
     public DelegatingObserver(Observer observer, int i) {
+        this(observer, i, false);
+    }
+
+    /**
+     * Lets a kind 1 observer choose what completion of the secondary source does to the main one.
+     * If keepMainOnComplete is true, no more signals reach the holder after that completion, so a
+     * main source that never ends may run on without output. Errors end the main source either way.
+     *
+     * @throws IllegalArgumentException if keepMainOnComplete is true for a kind other than 1
+     */
+    public DelegatingObserver(Observer observer, int i, boolean keepMainOnComplete) {
+        if (keepMainOnComplete && i != 1) {
+            throw new IllegalArgumentException("keepMainOnComplete requires kind 1, but kind is " + i);
+        }
         this.kind = i;
         this.delegate = observer;
+        this.keepMainOnComplete = keepMainOnComplete;
     }
 
     private final void release() {
@@ -37,6 +58,10 @@
                 ((ForwardingObserver) obj).downstream.onComplete();
                 return;
             case 1:
+                if (this.keepMainOnComplete) {
+                    // The main source is still live and will terminate the holder itself.
+                    return;
+                }
                 ObserverHolder observerHolder = (ObserverHolder) obj;
                 observerHolder.mainDisposable.dispose();
                 observerHolder.complete();
@@ -55,6 +80,7 @@
             case 0:
                 ((ForwardingObserver) obj).downstream.onError(th);
                 return;
+            // Unlike completion, an error ends the main source even if keepMainOnComplete is set.
             case 1:
                 ObserverHolder observerHolder = (ObserverHolder) obj;
                 observerHolder.mainDisposable.dispose();
